Listing every version of a capability is not possible today. The method that returns "all" installable units for an id only collects the newest version from each update site. A site that publishes 1.0.0 and 2.0.0 of the same unit only contributes 2.0.0, so older releases on a single site can never be offered or chosen. Callers should be able to ask for every published version of an id across the given sites. The current default of the newest version per site must stay unchanged for existing callers.

getAllInstallableUnits normalizes and host-rewrites the passed URI list in place and refreshes the update site cache. It then loads each repository while holding the INSTANCE monitor. For each repository it calls the deprecated two-argument searchForInstallableUnit, which wraps QueryUtil.createIUQuery(id) in QueryUtil.createLatestQuery. As a result each site contributes at most one IU, its newest version of the id. The results land in a TreeSet, so the method returns one IU per site, ordered and deduplicated by the IU's own compareTo.

The name promises "all" installable units, but in practice it means "latest per site". That loses information whenever one repository carries several versions of the same unit. The loader that fetches all versions of a capability calls exactly this method. So a site holding foo 1.0.0 and foo 2.0.0, plus a second site holding foo 1.5.0, currently yields {foo 1.5.0, foo 2.0.0}. foo 1.0.0 is silently missing even though both sites were queried successfully.

I do not want to change what the existing two-argument method returns. Existing callers, and probably the tests around required capabilities, rely on its current shape. Instead I add an overload that takes a boolean allVersions. The old signature delegates to it with false. With false, the loop body runs exactly as now: the latest query per site, a null check, and an add to the TreeSet. With true, the loop asks the repository for every IU matching the id and adds each of them to the same TreeSet. The existing signature still compiles for every caller and behaves identically.

An obvious alternative is to drop the createLatestQuery wrapper inside the deprecated searchForInstallableUnit. But getInstallableUnit also uses that helper, and it must keep finding only the newest IU to compare across sites. Another option is the namespace-based searchForInstallableUnit, but it ends with createLatestIUQuery and returns a single IU, so it cannot serve either. I therefore add a small private helper, searchForAllVersions. It runs the plain QueryUtil.createIUQuery(id) against the repository and returns the IQueryResult unfiltered. IQueryResult is iterable, so the loop walks it directly without building another collection, and no new import is needed.

The TreeSet handles the cross-site edge cases well. IU comparison orders by id and then version, so every version of the id comes out ascending. If two sites publish the same id and version, the set keeps only the one added first, which matches how the single-version path already collapses duplicates. With allVersions true, the example above gives {foo 1.0.0, foo 1.5.0, foo 2.0.0}. With false it still gives {foo 1.5.0, foo 2.0.0}. An empty list still returns null before any work in both modes. A site where the id is absent simply contributes nothing, because the query result is empty and the loop body never runs. A ProvisionException from one site is still logged and skipped, since the new branch sits inside the same try block.

The query still runs under the INSTANCE monitor, so the one-search-at-a-time guarantee in the class comment holds for the new mode too. The in-place rewriting of uriList is shared code ahead of the branch and therefore happens in both modes. The installableUnitCache is not touched by this method at all, so refreshUpdateSite semantics are unaffected.

Besides the overload and the helper, the javadoc of the existing method should now state that it returns only the latest IU per site. Otherwise the difference from the new overload is invisible. I also extend the "look for the IUs" comment in the loop so it stays true for both branches. No other method changes. The capability loader can later opt into the new mode, but that belongs to its own class and not to this one.

A test should load two repositories with overlapping versions. With the flag off, it should assert the old per-site-latest set. With the flag on, it should assert the full ascending set. It should also check that an identical id and version on both sites appears only once.

@@ -204,8 +204,18 @@
 
 	/**
 	 * Returns null for an empty list. Like getInstallableUnit, it rewrites uriList in place.
+	 * Only the latest IU with the id in each site is returned.
 	 */
 	public Set<IInstallableUnit> getAllInstallableUnits(String id, List<URI> uriList) {
+		return getAllInstallableUnits(id, uriList, false);
+	}
+
+	/**
+	 * Returns null for an empty list. Like getInstallableUnit, it rewrites uriList in place.
+	 * With allVersions set, every version of the id published by each site is returned, not only
+	 * the latest one per site. The same id and version from several sites appears once.
+	 */
+	public Set<IInstallableUnit> getAllInstallableUnits(String id, List<URI> uriList, boolean allVersions) {
         // hit the repositories
         if (uriList.size() == 0) {
         	return null;
@@ -220,16 +230,22 @@
         // make sure we're up-to-date
         UpdateSitesCacheService.getInstance().refreshIfNeeded(uriList
                         .toArray(new URI[uriList.size()]), false, new NullProgressMonitor());
-        // look for the IUs
+        // look for the IUs, the latest per site unless all versions are wanted
         Set<IInstallableUnit> iuList = new TreeSet<IInstallableUnit>();
         synchronized (INSTANCE) {
 			for (URI uri : uriList) {
 	        	try {
 	                IMetadataRepository repo = loadRepository(uri);
 	            	if (repo != null) {
-	            		IInstallableUnit iu = searchForInstallableUnit(id, repo);
-	            		if (iu != null) {
-	            			iuList.add(iu);
+	            		if (allVersions) {
+	            			for (IInstallableUnit each : searchForAllVersions(id, repo)) {
+	            				iuList.add(each);
+	            			}
+	            		} else {
+	            			IInstallableUnit iu = searchForInstallableUnit(id, repo);
+	            			if (iu != null) {
+	            				iuList.add(iu);
+	            			}
 	            		}
 	            	}
 				} catch (ProvisionException e) {
@@ -261,6 +277,15 @@
             return null;
         }
         return queryResults.iterator().next();
+    }
+
+    /**
+     * Every IU with the given id in the repository, whatever its version. The result is empty
+     * when the id is absent.
+     */
+    private IQueryResult<IInstallableUnit> searchForAllVersions(String id, IMetadataRepository repository) {
+        IQuery<IInstallableUnit> query = QueryUtil.createIUQuery(id);
+        return repository.query(query, null);
     }
 
     private IInstallableUnit searchForInstallableUnit(String namespace, final String name, IMetadataRepository repository) {
